When the preferred store has an empty store code, loading falls back to the selected simple's store, but the controller's other store lookup still returns the empty code. One product can then be requested for two different stores. Every lookup should settle on the same usable store.

The controller decides which store it works for in two places, and they disagree. The loading code accepts a preferred store only if its code is non-empty, and otherwise takes the code of selectedSimple. The private storeCode() method checks only that a preferred store exists and returns whatever code it carries. The comment there even admits the difference. So loading can pass its null check on the strength of the simple's code, while anything built on storeCode() goes out with an unusable one. The wishlist and product detail requests probably take that path, which I should confirm at their call sites.

Take a preferred store with code "" and a simple with store code "S2". Today the loading code arrives at "S2" and storeCode() returns "". With the stricter rule inside storeCode(), both give "S2". A preferred store whose code is null behaves the same way: storeCode() returns null today and will return "S2". With a preferred code of "S1", both places give "S1" before and after.

I could copy the emptiness check into storeCode() and leave the loading code alone, but two copies of one rule are how this drifted apart. I prefer to keep the rule in storeCode() and have the loading code ask it. Loosening the loading check instead would be wrong, because an empty code would then get past the null check. The loading result itself does not change for any combination, since the condition and the fallback move over as they are.

One edge does shift: with an empty preferred code and no selected simple, storeCode() gives null instead of "". It already gives null when there is neither a preferred store nor a simple, so that is not a new kind of value for its users. Tests should pin the empty and null preferred codes with a simple present, checking that all requests carry the simple's store, plus the case where a non-empty preferred code wins. Nothing public changes, so the fragment's observeLifecycle call is unaffected.

@@ -185,15 +185,9 @@
                 sku = fallbackSku;
             }
         }
-        // A preferred store counts only with a non-empty code; otherwise the selected simple's
-        // store code is tried.
-        String storeCode = null;
-        if (userRepository.getPreferredStore() != null && !TextUtils.isEmpty(
-                userRepository.getPreferredStore().getStoreCode())) {
-            storeCode = userRepository.getPreferredStore().getStoreCode();
-        } else if (selectedSimple != null) {
-            storeCode = selectedSimple.getStoreCode();
-        }
+        // Resolved the same way as for the wishlist and product detail requests, so that all of
+        // them address one store.
+        String storeCode = storeCode();
         // Without any store code nothing is requested, so the product stays unloaded until a later
         // call.
         if (storeCode == null) {
@@ -372,13 +366,15 @@
     }
 
     /**
-     * Without a preferred store, the selected simple's store code is used.
+     * A preferred store counts only with a non-empty code; otherwise the selected simple's store
+     * code is used, or null when there is no selected simple.
      */
     private String storeCode() {
-        // A preferred store with an empty code is still returned here, unlike the emptiness check
-        // in loadStoreStock.
-        return userRepository.getPreferredStore() != null ? userRepository.getPreferredStore().getStoreCode()
-                : selectedSimple != null ? selectedSimple.getStoreCode() : null;
+        if (userRepository.getPreferredStore() != null && !TextUtils.isEmpty(
+                userRepository.getPreferredStore().getStoreCode())) {
+            return userRepository.getPreferredStore().getStoreCode();
+        }
+        return selectedSimple != null ? selectedSimple.getStoreCode() : null;
     }
 
     @Override
